The product management list shows every stock count the same way, so a product with 2 left looks just like one with 500. A seller has to read each row to find what needs restocking.

Let the screen that owns the list choose a stock level at or below which a row's stock number stands out in the app's orange, color_F97A1C. Zero should be a valid level, meaning only sold-out products. The level should be changeable while the list is on screen, with rows following at once. Until a level is chosen, the list must look as it does today.

The stock line of a row is the localized R.string.stock label joined directly with item.stock and handed to seventhText. Nothing in that statement looks at how large the number is, so 0, 2 and 500 differ only in their digits. On a screen whose purpose is managing products, running low is probably the first thing a seller scans for, and the adapter already holds the number it needs to point that out.

What counts as low is not something the adapter can know. A shop selling handmade goods and one selling phone cases would draw the line in different places, so a constant baked into the row binding would be wrong for somebody. I make it a value the owner sets and leave it off initially. ProductManageListFragment creates the adapter with the no-argument constructor, and that has to keep working with the same result, so a setter fits better than a new constructor parameter. It also suits a level that changes later.

The obvious way to mark the number is to call setTextColor on seventhText. I decide against it because rows are recycled: a view turned orange for a product with 2 left would stay orange when it is reused for one with 500, unless every other row put the normal colour back. That normal colour is not mentioned where the stock text is set; it presumably comes from the layout, and I would have to read it off a view before touching it and keep it around. A ForegroundColorSpan on the text avoids all of this. The colour belongs to the text, and the next setText replaces it entirely.

The span also lets me colour the number alone and leave the label as it is. The label's length gives the start and the full text's length gives the end, so it works for any translation of R.string.stock. The characters and their order remain exactly the label followed by the number, with no separator slipped in, which is what the comment above the stock line describes.

Take a label that resolves to "Stock " and a level of 5. For a stock of 3, the present code shows "Stock 3" in a single colour. The new code shows the same seven characters with a span from 6 to 7, so only the 3 turns orange. For a stock of 40 the comparison fails and the plain string "Stock 40" goes to the view, just as it does now. A stock of exactly 5 is marked, because the comparison is at or below.

The level needs an off state that cannot be confused with a real one. Zero is useful by itself, since it picks out only what is sold out, so off has to be negative. I give -1 a public name so the owner can switch the marking off again without a magic number, and the check treats every negative level as off. With the marking off, the number is not even parsed and the text is the same concatenation as before.

The present line only needs item.stock to be something that can be concatenated, so I take no stance on its declared type. String.valueOf gives the same characters as the concatenation, including "null" for a missing string value, and the comparison parses that string as an integer. A value that is not a whole number in int range, such as "null" or "1.2k", throws NumberFormatException, and I treat it as not low. Showing it unmarked is better than failing a whole row over a decoration, and better than an alarm based on a guess.

Changing the level has to reach rows that are already bound, otherwise the screen would show a mix of old and new marking until the user scrolls. The setter therefore calls notifyDataSetChanged, since any row could cross the line. Setting the level it already has returns early, so an owner that sets it again on each load does not cause needless rebinding. The class comment needs a sentence about the level as well, because it sums up what a row shows.

A test should bind rows with the level unset and check that the stock text carries no colour span, even for 0. With a level of 5 it should pin 5 as marked and 6 as unmarked, and check that the span covers just the digits. It should also bind a low product and then a well-stocked one to the same holder and find no orange left over, cover level 0 and a non-numeric stock, and confirm that returning to the off value clears the marking. How the orange reads beside the status colour still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Binds each product management row with image, name, price, stock, sold count and status, and
- * colours the status by its code. The custom font is loaded once through getFont and cached in
- * font for later rows.
+ * colours the status by its code. An optional low stock threshold, off by default, marks the
+ * stock number of the rows at or below it. The custom font is loaded once through getFont and
+ * cached in font for later rows.
  */
 package com.quaronia.live.shop.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -26,6 +30,11 @@
 public final class ProductManageListAdapter extends BaseQuickAdapter<ProductManageItem, BaseViewHolder> {
     @Nullable
     public Typeface font;
+
+    /** Threshold that marks no row. */
+    public static final int LOW_STOCK_OFF = -1;
+
+    private int lowStockThreshold = LOW_STOCK_OFF;
 
     public ProductManageListAdapter() {
         super(R.layout.item_product_manage);
@@ -48,7 +57,8 @@
         binding.thirdText.setText(item.name);
         // The stock and sold lines join a localized string resource directly with the raw number,
         // with no separator added between them.
-        binding.seventhText.setText(getContext().getString(R.string.stock) + item.stock);
+        binding.seventhText.setText(
+                buildStockText(getContext().getString(R.string.stock), String.valueOf(item.stock)));
 
         binding.fourthText.setText(getContext().getString(R.string.sold) + item.sold);
         // A null statusText yields an empty status instead of a stale one.
@@ -77,4 +87,41 @@
         }
         return font;
     }
+
+    /**
+     * Marks the stock number of every row whose stock is at or below threshold. With 0 only
+     * sold-out rows are marked, and a negative value such as LOW_STOCK_OFF marks none.
+     */
+    public final void setLowStockThreshold(int threshold) {
+        if (lowStockThreshold == threshold) {
+            return;
+        }
+        lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    // The colour is a span on the number, not a view colour, so a recycled row never keeps it.
+    private CharSequence buildStockText(String label, String stock) {
+        String text = label + stock;
+        if (!isLowStock(stock)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(getContext(), R.color.color_F97A1C);
+        marked.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // A stock that is not a whole number is never low.
+    private boolean isLowStock(String stock) {
+        if (lowStockThreshold < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stock) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
